The step that checks whether an entry's file is a readable APK and then asks the installer to install it is written out three times. It appears once for single installs, once for starting a whole batch and once for a finished download, and the copies no longer agree. The download-finished path ignores an entry's status, so an entry that is already installing, installed or failed is requested again whenever a download-over for its uri arrives. Every trigger should follow one rule: only an entry that has not been started yet is started, and each is requested at most once.

Three places in the manager turn a queue entry into an install request: installSingle, startInstallAll and onDownloadOver. Each builds a File from info.filePath inside a try, sets status 3 when that leaves the file null, leaves the entry alone when the file does not exist, asks the package manager to parse the archive and sets status 3 when it cannot. Otherwise it records noInstaller, sets status 1 and calls installer.requestInstall. The three copies differ only in what they do afterwards. installSingle returns or breaks, startInstallAll continues, and onDownloadOver continues on failure and returns after a request.

The copies have drifted apart where it matters. installSingle only goes ahead while info.installStatus == 0. startInstallAll checks the same thing before it marks the queue doing. onDownloadOver only compares the uri. Once it finds a matching entry it runs the whole sequence no matter what state the entry is in. An entry already at 1 gets set to 1 again and handed to requestInstall a second time. An entry at 3 whose file now parses is quietly brought back to 1.

Take uri "u1" in keyed queue "A". If startInstallAll finds the file complete, it requests it and sets status 1. When onDownloadOver("u1") arrives later, the current lines parse the file again, set A to doing again, set status 1 again and call requestInstall a second time for the same file. They then return. With the new lines, the entry at status 1 is skipped. The search goes on and finds nothing else, and nothing is requested.

Worse, that early return can starve another queue. Suppose "u1" sits at status 1 in "A" and at status 0 in "B", and the map visits "A" first. Today the entry in "A" is requested again and the method returns, so the entry in "B" is never started. With the new rule, "A"'s entry is skipped and "B"'s entry is the one requested. That matches the existing promise of starting at most one entry per call.

I am pulling the shared sequence into one private method that takes the entry and an optional queue to mark doing, and returns whether a request was made. The status-0 check sits at the top of that method, so the rule now lives in a single place that all three callers share. The single-install path passes no queue. So does startInstallAll, because it already marks the queue doing itself before the file check, and I keep that step and its comment as they are. onDownloadOver passes the queue unless the key is Single_Install, which keeps the existing keyed-queue behaviour there.

The code suggests another way: add an installStatus == 0 check only to onDownloadOver and leave the three copies in place. That fixes today's symptom but leaves three copies to drift again. The next change to the parse or request step would have to be made three times, and the existing mismatch is the proof that this does not happen reliably. A single helper also lets each caller keep only what is really its own. installSingle stops at the first matching uri, startInstallAll keeps going through the whole map, and onDownloadOver returns after the first real request.

I am keeping the order of the side effects. The optional queue is set to doing before status becomes 1, and status becomes 1 before requestInstall. Keeping status 1 before requestInstall means a result reported during that call can still overwrite it with 2 or 3, which the existing comment depends on. The "install " log stays just before the request. In onDownloadOver the "onApkDownloadOver install" log now comes after the request instead of before it. The two log lines still appear in the same order, and only then.

The helper returns a boolean and not the resulting status, on purpose. If it returned the status, an entry that was already at 1 would come back as 1. onDownloadOver would then read that as "I just requested it" and return early, which is exactly the starvation I want to remove. A boolean that is true only when requestInstall was actually called makes the early return exact.

Error behaviour stays the same. A null filePath still makes new File throw, and that is caught and ends in status 3. After release() the context is null, so getPackageManager throws inside the inner try and the parse result is null, which also gives status 3. Exceptions from hasInstaller or requestInstall are not caught in the helper. They propagate to the caller's outer try, as they did when the code was inline. In startInstallAll that still resets the queue to unstarted.

I am deliberately accepting one change in behaviour. Suppose startInstallAll ran while a download was still being written. The archive failed to parse and the entry went to 3. Today the later download-over revives that entry. From now on it stays at 3 and cleanupFinished removes it like any other failure. I think that is correct, because status 3 is described as final in the class comment. onDownloadFailed and markFailed already treat it that way, and addDownload or addApkFile still resets an entry to a fresh status 0 when the same uri is added again. I say this in the task, since a caller who relied on the revival would notice.

installSingle becomes a short match-and-delegate loop. It still ends at the first entry whose uri matches, whether or not anything was requested, so its existing comment stays true. I am moving its doc comment's details about null paths and missing files to the helper, and pointing installSingle's doc at it. I am moving the "status set to 1 before requestInstall" comment to the helper as well.

Several comments become false and have to be mended. The class header says either kind of entry is picked up by onDownloadOver when its download finishes, and that now needs "while still at status 0". The opening comment of onDownloadOver describes requesting any entry with the finished uri, and it should describe the status-0 entry. Inside onDownloadOver I am merging the comments about failing or missing entries not stopping the search and keyed queues becoming doing, and keeping them next to the call that now does that work. In startInstallAll I keep the comment about marking the queue doing before the file check, and add one sentence saying what the helper does with missing, null or unparsable files.

Imports stay as they are. File and PackageInfo are still used, now inside the helper. No public signature changes. InstallStatusListener keeps reaching into queues and calling cleanupFinished, and CalvatixService keeps constructing and releasing the manager as before.

A test should pin down four things. First, onDownloadOver for an entry already at status 1 does not call requestInstall again. Second, for a uri held at 1 in one keyed queue and at 0 in another, exactly one request is made, and it is for the status-0 entry. Third, a keyed entry started through onDownloadOver still turns its queue to doing, so a later startInstallAll leaves it alone. Fourth, missing files keep status 0, while null paths and unparsable archives give status 3 on all three paths.

@@ -4,9 +4,9 @@
  * from 0 when added, to 1 when requested, and then to 2 on success or 3 on failure. Entries added
  * without a batch key go to the Single_Install queue and are requested at once if their file
  * already parses as an APK; keyed entries wait for startInstallAll, and either kind is picked up
- * by onDownloadOver when its download finishes. Results arrive through InstallStatusListener,
- * onPackageUpdated and markFailed, after which cleanupFinished drops done entries, retires keyed
- * queues whose entries are all done and broadcasts their key.
+ * by onDownloadOver when its download finishes while still at status 0. Results arrive through
+ * InstallStatusListener, onPackageUpdated and markFailed, after which cleanupFinished drops done
+ * entries, retires keyed queues whose entries are all done and broadcasts their key.
  */
 package com.calvatix.helper.util.install;
 
@@ -148,10 +148,9 @@
     }
 
     /**
-     * Requests an install for the Single_Install entry with this uri, only while it is still at
-     * status 0. A null path (new File throws, so installFile stays null) or an archive that
-     * getPackageArchiveInfo cannot parse sets status 3, while a file that does not exist yet
-     * leaves status 0 for a later retry.
+     * Requests an install for the Single_Install entry with this uri through requestIfReady, so
+     * only an entry still at status 0 is started and its file checks are the same as for batch
+     * and download-over starts.
      */
     private void installSingle(String uri) {
         Log.d("normal_install", "installSingleItem " + uri);
@@ -165,46 +164,7 @@
                     // The first entry whose uri matches ends the loop, whether or not an install
                     // was requested for it.
                     if (uri.equals(info.uri)) {
-                        if (info.installStatus == 0) {
-                            String fileName = info.filePath;
-                            File installFile = null;
-                            try {
-                                installFile = new File(fileName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            if (installFile == null) {
-                                info.installStatus = 3;
-                                return;
-                            }
-
-                            if (installFile.exists()) {
-                                PackageInfo packageInfo = null;
-
-                                try {
-                                    packageInfo = context.getPackageManager().
-                                            getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (packageInfo == null) {
-                                    //直接更改状态为3
-                                    info.installStatus = 3;
-                                    return;
-                                }
-
-                                Log.d("normal_install", "install " + fileName);
-                                info.noInstaller = !installer.hasInstaller();
-                                // Status is set to 1 before requestInstall, so a result reported
-                                // during that call can still overwrite it with 2 or 3.
-                                info.installStatus = 1;
-                                installer.requestInstall(info, fileName);
-                                break;
-                            }
-
-                        }
+                        requestIfReady(info, null);
                         break;
                     }
                 }
@@ -212,6 +172,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared start step for installSingle, startInstallAll and onDownloadOver. Only an entry still
+     * at status 0 is considered. A null path (new File throws, so installFile stays null) or an
+     * archive that getPackageArchiveInfo cannot parse sets status 3, while a file that does not
+     * exist yet leaves status 0 for a later retry. Otherwise keyedQueue, if given, is marked
+     * doing, the entry goes to status 1 and the install is requested. Returns true only when
+     * requestInstall was called.
+     */
+    private boolean requestIfReady(BaseAppInfo info, InstallQueue keyedQueue) {
+        if (info == null || info.installStatus != 0) {
+            return false;
+        }
+
+        String fileName = info.filePath;
+        File installFile = null;
+        try {
+            installFile = new File(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (installFile == null) {
+            info.installStatus = 3;
+            return false;
+        }
+
+        if (!installFile.exists()) {
+            return false;
+        }
+
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().
+                    getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo == null) {
+            //直接更改状态为3
+            info.installStatus = 3;
+            return false;
+        }
+
+        Log.d("normal_install", "install " + fileName);
+        info.noInstaller = !installer.hasInstaller();
+        //非单个安装时 设置集合状态为安装中
+        if (keyedQueue != null) {
+            keyedQueue.status = InstallQueue.doing;
+        }
+        // Status is set to 1 before requestInstall, so a result reported during that call can
+        // still overwrite it with 2 or 3.
+        info.installStatus = 1;
+        installer.requestInstall(info, fileName);
+        return true;
     }
 
     /**
@@ -485,47 +502,10 @@
                                         // The queue turns to doing as soon as any entry is at
                                         // status 0, before its file is checked, so a pass in which
                                         // every file is missing or invalid still leaves the queue
-                                        // in doing.
-                                        String fileName = info.filePath;
-                                        File installFile = null;
-                                        try {
-                                            installFile = new File(fileName);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // A null path makes new File throw and leaves installFile
-                                        // null; that entry fails with status 3 and the loop moves
-                                        // to the next one.
-                                        if (installFile == null) {
-                                            info.installStatus = 3;
-                                            continue;
-                                        }
-
-                                        // A file that does not exist yet keeps status 0;
-                                        // onDownloadOver requests it once its download completes.
-                                        if (installFile.exists()) {
-                                            PackageInfo packageInfo = null;
-
-                                            try {
-                                                packageInfo = context.getPackageManager().
-                                                        getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                            if (packageInfo == null) {
-                                                //直接更改状态为3
-                                                info.installStatus = 3;
-                                                continue;
-                                            }
-
-                                            Log.d("normal_install", "install " + fileName);
-                                            info.noInstaller = !installer.hasInstaller();
-                                            info.installStatus = 1;
-                                            installer.requestInstall(info, fileName);
-
-                                        }
+                                        // in doing. A missing file keeps status 0 for
+                                        // onDownloadOver, a null path or unparsable archive gives
+                                        // status 3, and the loop moves on either way.
+                                        requestIfReady(info, null);
                                     }
                                 }
                             }
@@ -550,9 +530,9 @@
     @Override
     public final void onDownloadOver(String uri) {
         try {
-            // Searches every queue for an entry with the finished uri and requests its install;
-            // the return after the first request starts at most one entry per call, even if the
-            // same uri sits in several queues.
+            // Searches every queue for an entry with the finished uri that is still at status 0
+            // and requests its install; the return after the first request starts at most one
+            // entry per call, even if the same uri sits in several queues.
             if (queues != null && uri != null) {
                 Iterator queueIte = queues.keySet().iterator();
 
@@ -570,58 +550,17 @@
                             //下载完成
                             if (uri.equals(appInfo.uri)) {
                                 if (installer != null) {
-                                    String fileName = appInfo.filePath;
-                                    File installFile = null;
-                                    try {
-                                        installFile = new File(fileName);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // continue moves on to the next entry of the same queue, so a
-                                    // failing entry does not stop the search.
-                                    if (installFile == null) {
-                                        appInfo.installStatus = 3;
-                                        continue;
-                                    }
-
-                                    // If the file is still missing, nothing changes and the search
-                                    // goes on.
-                                    if (installFile.exists()) {
-                                        PackageInfo packageInfo = null;
-
-                                        try {
-                                            packageInfo = context.getPackageManager().
-                                                    getPackageArchiveInfo(installFile.getAbsolutePath(), 0);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (packageInfo == null) {
-
-                                            //直接更改状态为3
-                                            appInfo.installStatus = 3;
-                                            continue;
-                                        }
-
-                                        Log.d("normal_install", "install " + fileName);
-                                        appInfo.noInstaller = !installer.hasInstaller();
-                                        //非单个安装时 设置集合状态为安装中
-                                        if (!"Single_Install".equals(key)) {
-                                            // Keyed queues become doing here as well, so a queue
-                                            // whose downloads finish before startInstallAll is
-                                            // called is then skipped by startInstallAll's state
-                                            // check.
-                                            queue.status = InstallQueue.doing;
-                                        }
+                                    // An entry already requested, installed or failed is skipped,
+                                    // so a repeated download-over does not request it again; a
+                                    // failing or still-missing entry does not stop the search
+                                    // either. Keyed queues become doing here as well, so a queue
+                                    // whose downloads finish before startInstallAll is called is
+                                    // then skipped by startInstallAll's state check.
+                                    InstallQueue keyedQueue = "Single_Install".equals(key) ? null : queue;
+                                    if (requestIfReady(appInfo, keyedQueue)) {
                                         Log.d("normal_install", "onApkDownloadOver install " + appInfo.filePath);
-
-                                        appInfo.installStatus = 1;
-                                        installer.requestInstall(appInfo, appInfo.filePath);
-
                                         return;
                                     }
-
                                 }
                             }
                         }
